The push-and-rotation test only checks one direction: after recreating a push-opened MainActivity it switches to the alerts and looks up each screen once by tag. That lookup returns a single fragment, so if the rebuilt activity added its screens again on top of the restored ones, the check would still pass on whichever copy it found. Nothing checks the way back to the security map after a rotation either. The tests should catch duplicated screens after recreation and cover switching in both directions, so a broken state restore cannot slip through.

The rotation test opens MainActivity with the `OPEN_FROM_PUSH` extra and selects the security item. It then calls `controller.recreate()`, selects the alerts item and checks through `findFragmentByTag` that "alerts" is visible and "security" is not. Each selection looks up the drawer menu from the `nav_view`, calls `onNavigationItemSelected` and idles the main looper. That sequence is written out twice in the test, and a comment explains why the menu must be fetched again after the recreate.

The weak spot is `findFragmentByTag`. It returns one fragment for a tag even when several share it. On recreation the fragment manager restores the fragments that were added before, and MainActivity probably adds its screens in `onCreate`. If it does that without looking at the saved state, there are two "alerts" fragments and two "security" fragments after the rotation. The visibility asserts then test whichever copy the lookup returns, and a hidden duplicate goes unnoticed. That is the bug a rotation test exists to catch, and today it cannot see it. The test also only goes from security to alerts, so a screen that is restored but can no longer be brought back to the front has no coverage.

So I want to count the fragments that carry each tag. The support `FragmentManager` exposes `getFragments()`, and a small `tagged` helper can walk that list and count the entries whose `getTag()` equals the wanted tag. It skips null entries, which some support library versions leave in the list. This counts what is really attached and does not depend on which copy the tag lookup picks. Comparing the visibility of two lookups cannot show a duplicate, so this is the more direct check. The loop needs `android.support.v4.app.Fragment` imported.

With a second test coming, the repeated drawer sequence should become a `select(controller, itemId)` helper, and building the push-opened controller should become `openFromPush()`. Because `select` reads the menu from `controller.get()` each time, it always works on the activity the controller holds at that moment, which is the point of the existing comment after the recreate. I keep that comment but reword it to say the helper does the fresh lookup. Every existing assertion stays as it is. The rotation test gains two `assertEquals(1, ...)` checks, one for each tag, and a comment that says the restored fragments must not be added a second time.

The new test covers the other direction. It opens from a push and selects security and then alerts, so both fragments exist in the saved state. It recreates the activity, selects security again, and checks that "security" is visible, "alerts" is hidden, and each tag is carried by exactly one fragment. Visiting both screens before the rotation matters. If only one had been added, the duplicate check could only catch a doubled copy of that one screen.

An example under the current lines: suppose the rebuilt activity re-adds both screens. After switching to alerts, `findFragmentByTag("alerts")` returns one of the two alerts fragments. If that copy is the one being shown, `isVisible()` is true and the test passes. Under the new lines `tagged(fragments, "alerts")` returns 2, so `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". When the activity restores properly, each count is 1 and both tests pass as the current test does.

Edge cases: the earlier checks already assume `findFragmentByTag` returns non-null for both tags after the switch, so counting the same tags assumes nothing new. The new test selects security before alerts, the same first move the current test makes, so it does not depend on which screen a push opens first.

The splash test, the server setup and the marker checks stay as they are. The drawer-count and checked-item checks in the splash test stay too. Only the rotation test changes shape: it uses the helpers and gains the duplicate checks, and the new test sits after it with the helpers defined near the top of the class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
@@ -46,6 +47,31 @@
         server.stop();
     }
 
+    private static ActivityController<MainActivity> openFromPush() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.OPEN_FROM_PUSH, true);
+        return Robolectric.buildActivity(MainActivity.class, push).setup();
+    }
+
+    // Selects a drawer item on the activity the controller holds now, looking the menu up again
+    // each time, and lets the fragment transaction run.
+    private static void select(ActivityController<MainActivity> controller, int itemId) {
+        Menu drawer = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
+        controller.get().onNavigationItemSelected(drawer.findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the fragments carrying the tag, since findFragmentByTag returns only one of them
+    // and would hide a duplicate.
+    private static int tagged(FragmentManager fragments, String tag) {
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashLeadsToTheSecurityMapWithTheSyncedStations() throws Exception {
         // StartApp.launch yields the MainActivity inspected here; StartApp.markers supplies the
@@ -69,21 +95,36 @@
     public void openedFromAPushTheDrawerStillSwitchesToTheAlertsAfterARotation() throws Exception {
         // The push flag makes MainActivity open as if from a notification, and the test moves to
         // the security screen before recreating it.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.OPEN_FROM_PUSH, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        Menu drawer = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
-        controller.get().onNavigationItemSelected(drawer.findItem(R.id.nav_security));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = openFromPush();
+        select(controller, R.id.nav_security);
 
-        // recreate destroys and rebuilds the activity with its saved state, so the drawer menu
-        // must be looked up again on the new instance.
+        // recreate destroys and rebuilds the activity with its saved state, so select looks the
+        // drawer menu up again on the new instance.
         controller.recreate();
-        drawer = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
-        controller.get().onNavigationItemSelected(drawer.findItem(R.id.nav_alerts));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(controller, R.id.nav_alerts);
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // After the switch, the alerts fragment must be shown and the security fragment hidden.
+        // After the switch, the alerts fragment must be shown and the security fragment hidden,
+        // and the restored fragments must not have been added a second time.
         assertTrue(fragments.findFragmentByTag("alerts").isVisible());
         assertFalse(fragments.findFragmentByTag("security").isVisible());
+        assertEquals(1, tagged(fragments, "alerts"));
+        assertEquals(1, tagged(fragments, "security"));
+    }
+
+    @Test
+    public void openedFromAPushTheDrawerSwitchesBackToTheSecurityMapAfterARotation() throws Exception {
+        // Both screens are visited before the rotation so that both fragments are in the saved
+        // state that recreate restores.
+        ActivityController<MainActivity> controller = openFromPush();
+        select(controller, R.id.nav_security);
+        select(controller, R.id.nav_alerts);
+
+        controller.recreate();
+        select(controller, R.id.nav_security);
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag("security").isVisible());
+        assertFalse(fragments.findFragmentByTag("alerts").isVisible());
+        assertEquals(1, tagged(fragments, "security"));
+        assertEquals(1, tagged(fragments, "alerts"));
     }
 }
